The hot zone detail page hands every image notification for its e-map straight to the view. A notification that carries no bitmap, probably a failed load, is still passed on and can clear an image the user was already looking at. When several notifications arrive close together, each one causes its own redraw, and a bitmap the view already shows is drawn again. The page should ignore notifications that bring no image, show only the newest image from a burst, and skip handing the view the bitmap it already displays.

Today the control registers with ImageLoadObservable in its constructor and, in update, pulls the "image_load_bitmap" and "image_load_emap" entries out of the notification map. If the e-map is not the very entity returned by mHotZone.getAssociatedEmap(), it returns. Otherwise it posts a fresh anonymous Runnable to mHandler, and that Runnable calls mViewModule.updateImage(bitmap) with whatever bitmap came along. Nothing checks the bitmap and nothing ties one notification to the next.

That leaves three gaps, all in what reaches the view. First, the cast result may be null. The observable is shared and probably reports failed loads with no bitmap in the map. The control would still post updateImage(null), so a good image already on screen can be replaced by an empty one. Second, every matching notification produces its own post. If the loader reports twice for the same e-map before the handler thread gets to run, the view is redrawn twice in a row, and the first image is thrown away at once. Third, if the loader hands over the same Bitmap object again, the view receives it again and redraws for nothing.

I want the page to handle images the way a user would expect. A failed load keeps the current picture. A burst shows only its newest image, in one update. An image the view already holds is not handed over again. All of this is about how this control feeds its own view, so it belongs here and not in the shared observable. The observable serves other pages that may well want every notification.

The key point is that update can run on any thread, while updateImage must run on the handler's thread, the one that built the control. So I split the state by thread. A mPendingBitmap field holds the newest bitmap not yet shown and is guarded by a small lock object, mImageLock, because update writes it from the notifying thread. A mShownBitmap field remembers what was last given to the view and is only touched on the handler thread, so it needs no lock.

In update, after the e-map check, a null bitmap now returns early. Otherwise, inside the lock, I note whether mPendingBitmap was empty and then store the new bitmap there. Only when it was empty do I post to the handler. If a post is already queued, the queued run will pick up the newer bitmap anyway. That means one post per burst, and the bitmap shown is always the last one stored before the handler runs.

The handler runs a single reusable Runnable field, mShowImageRunnable, which calls a private showPendingImage method. That method takes mPendingBitmap and clears it under the lock. It returns if the value is null or is the same object as mShownBitmap. Otherwise it records the bitmap as shown and calls mViewModule.updateImage. Clearing the pending slot under the lock matters. A notification that arrives just after the take sees an empty slot and posts again, so it is never lost.

I considered keeping the anonymous Runnable per notification and simply skipping null or repeated bitmaps inside it. That fixes the first and third gaps but not the burst. Every queued Runnable would still fire, and each one captures its own bitmap. I also thought about using mHandler.removeCallbacks to drop stale posts before posting a new one. That would work, but it needs a shared Runnable anyway and still relies on the handler to read the latest value. The pending slot with one shared Runnable is simpler and does not depend on timing between threads. I compare bitmaps by reference, as the control already does for the e-map. I know nothing about the bitmap's content, and a content comparison on large images would cost more than the redraw it saves.

Here is a concrete case: two notifications for the hot zone's own e-map, first with bitmap A, then with bitmap B, both arriving before the handler thread runs. Today two Runnables are queued and the view receives updateImage(A) and then updateImage(B). With the new code, the first call finds the slot empty, stores A and posts. The second call finds A pending, replaces it with B and does not post. When the handler runs, the view receives updateImage(B) once.

A second case: the view is showing A, and a notification for the same e-map arrives with no bitmap. Today updateImage(null) is posted and the image is cleared. With the new code, update returns before touching the pending slot, and A stays on screen. If the loader later reports A again, showPendingImage sees that it equals mShownBitmap and does not call the view.

Notifications for other e-maps behave as before. They are dropped by the reference check, which I leave exactly as it is. The constructor, the observer registration, initData, loadEmap and onDestroy are not touched. HotZoneDetailDialogFragment still creates the control with the router and view and calls onDestroy when done, so it needs no change. The only difference a caller can notice is in how often updateImage is called, and that it is no longer called with null. The file's header comment and the comment in update describe the old one-post-per-notification behaviour, so I rewrite both to match.

There is one edge case around destruction. A post may still be queued when onDestroy unregisters the observer. That was already true with the old anonymous Runnables, and the new code queues at most one such post instead of several, so I do not widen the change to cover it. Because mShownBitmap starts as null and nulls are filtered before they reach the pending slot, the first real image after construction always reaches the view.

A test should run update with a handler whose looper can be held back. Feeding two bitmaps for the associated e-map and then running the looper should give exactly one updateImage call, with the second bitmap. Feeding a map whose bitmap entry is absent should give no call at all. Feeding the same bitmap twice across two looper runs should give one call. A notification for a different e-map entity should still give no call. One more case covers the race: a notification that arrives after the pending slot is taken should still be delivered on the next looper run.

@@ -2,7 +2,9 @@
  * Shows a hot zone read from SessionStore, displays its linked e-map image once loaded, and can
  * switch the map page to that e-map. The control observes ImageLoadObservable from construction
  * until onDestroy. Each notification carries a map from which it takes the bitmap; only images for
- * the hot zone's associated e-map are posted to the view through a Handler.
+ * the hot zone's associated e-map reach the view, through a Handler. Notifications without a bitmap
+ * are ignored, a burst of notifications is collapsed into one view update showing the newest
+ * bitmap, and a bitmap the view already shows is not handed to it again.
  */
 package hik.common.os.acshdintegratemodule.map.control;
 
@@ -40,6 +42,29 @@
     private Handler mHandler = new Handler();
 
     /**
+     * Newest bitmap for the associated e-map that the view has not received yet. Written from
+     * update, which may run on any thread, so it is guarded by mImageLock.
+     */
+    private Bitmap mPendingBitmap;
+
+    /**
+     * Bitmap last handed to the view. Only touched on the handler thread.
+     */
+    private Bitmap mShownBitmap;
+
+    private final Object mImageLock = new Object();
+
+    /**
+     * Single runnable posted to mHandler, so at most one view update is queued at a time.
+     */
+    private final Runnable mShowImageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPendingImage();
+        }
+    };
+
+    /**
      * @param router       路由
      * @param viewContract viewContract
      */
@@ -60,6 +85,23 @@
 
     private void deleteObserver() {
         ImageLoadObservable.getInstance().deleteObserver(this);
+    }
+
+    /**
+     * Runs on the handler thread: takes the newest pending bitmap and shows it unless the view
+     * already displays that very bitmap.
+     */
+    private void showPendingImage() {
+        Bitmap bitmap;
+        synchronized (mImageLock) {
+            bitmap = mPendingBitmap;
+            mPendingBitmap = null;
+        }
+        if (bitmap == null || bitmap == mShownBitmap) {
+            return;
+        }
+        mShownBitmap = bitmap;
+        mViewModule.updateImage(bitmap);
     }
 
     /**
@@ -99,14 +141,21 @@
             if ((OSMEmapEntity) changedMap.get("image_load_emap") != mHotZone.getAssociatedEmap()) {
                 return;
             }
+            if (bitmap == null) {
+                // A notification without a bitmap brings nothing to show; keep the current image.
+                return;
+            }
             // update may be called on whatever thread notified the observable, so the bitmap
-            // reaches the view through the handler.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mViewModule.updateImage(bitmap);
-                }
-            });
+            // reaches the view through the handler. Only one post is queued at a time; later
+            // notifications replace the pending bitmap and the queued run shows the newest one.
+            boolean schedule;
+            synchronized (mImageLock) {
+                schedule = mPendingBitmap == null;
+                mPendingBitmap = bitmap;
+            }
+            if (schedule) {
+                mHandler.post(mShowImageRunnable);
+            }
 
         }
     }
